When a dependency of an attribute cannot be resolved, the caller only gets null back. The path may run through a root, nested named children and one-to-one children, and nothing says which of these was not found. The import error can print only the raw source attributes, in no particular order and with the name from before any substitution. After a resolution, the attribute should be able to tell which levels were looked up, from the root down and under the names really used, so that the missing level can be identified. Resolution results must stay the same.

A dependency is resolved from the root downwards, and at each level below the root the code looks up a child under a name taken from sourceParentPath or, for a one-to-one child, under the fixed name "child". When a lookup finds nothing, the outcome is a plain null. That is enough to know that the reference is broken, but not to know where. A missing root and a missing subgroup three levels down look the same to the caller, although the person fixing the import has to do different things about them.

I know that ImportVisitor throws a DDMException reading "Unresolved dependency" followed by getSourceParentPath(). That map is a HashMap, so its entries print in no useful order. It also holds the helper keys ending in "-child" that drive the named child descent. And it holds the names as they came in, while a substitutable root may be looked up under an alternate name that the map never shows.

The attribute itself is the right place to keep the missing information. Both resolveDependency overloads run on it, and callers already ask it for its paths. ResolutionInfo would be the other candidate, since it is passed in to collect outcomes, but it belongs to another file and is probably shared by more code than needs this. Throwing an exception at the point of failure is out of the question, because null is a normal answer here and callers rely on it. Changing what sourceParentPath contains is no better, as the lookups themselves read from it.

So I keep a second map, lookupPath, from XML tag to the name looked up. It is a LinkedHashMap, so it keeps the order of the lookups, and since the root is handled first, that order is root to leaf. Each level goes in just before its lookup happens. If the lookup misses, the level is already the last entry and nothing further is added, because a null parent ends the resolution before the next level is reached. That spares me a separate recording step on every path that can return null.

Take a root tag "seg" named "S1", and below it the tag "grp" with the attributes grp "A", grp-child "sub" and sub "B". Suppose "A" exists but has no child "B". At present the caller gets null, and the only thing to print is all four entries in arbitrary order. With the new lines the caller still gets null, but getLookupPath() holds {seg=S1, grp=A, sub=B} and getLastLookupTag() gives "sub". If "A" itself is missing, the path stops at {seg=S1, grp=A} and the last tag is "grp".

The named child loop needs its own recording, because one schema element can stand for several levels there. The general call before the branches puts in the element's own tag, and the first pass of the loop writes that same key again, which leaves its position alone. Later passes add the keys reached through the "-child" entries. I have to record inside the loop before attrName moves on, since after a miss attrName is still advanced to the next key and would name the wrong level. A one-to-one child is searched under the fixed name "child", so that is the name recorded for it.

At the root I record after the substitution has been applied. If "S1" is replaced by "S2" and "S2" does not exist, the path says seg=S2, which is the name that was really looked for. The original name is still in sourceParentPath for anyone who wants both. The root is also the one point every resolution passes first, so it is where the trail starts afresh. I create a new map there rather than clearing the old one, so a caller that kept the path of an earlier resolution does not see it change.

Two limits deserve a comment in the code. A non-importable root also makes the method return null, with isnonimport set in the resolution information. In that case the path holds only the root, and it must not be read as a missing level, so callers should check the flag first. After a successful resolution the last entry is simply the level that was found. The path holds one entry per tag, which fits the way source names are stored, as those are keyed by tag too.

Nothing changes for existing callers. The lookups, their arguments, the null returns and the flags stay as they are, and getSourceParentPath() gives what it gave before. The text of the import error does not improve by itself either: ImportVisitor has to print the new path instead of the source attributes, and that is a separate step in another file.

A test should pin down the "seg" and "grp" example for both overloads, once with "A" missing and once with "B" missing, and check the order of the entries as well as the last tag. It should also cover a substituted root that does not exist, a one-to-one child recorded as "child", and two resolutions in a row on one attribute, where the second path must hold nothing from the first. Before any resolution the path is empty and the last tag is null.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -74,6 +75,50 @@
 	     * in the node map.
 	     */
 	    private Object newValue;
+	    
+	    //maps the xml tags looked up by the last resolveDependency call to the names used, root first
+	    private LinkedHashMap<String, String> lookupPath = new LinkedHashMap<String, String>();
+	    
+	    /**
+	     * The levels the last resolveDependency call looked up, from the root down, under the
+	     * names really used: a substituted root appears with its alternate name and a one-to-one
+	     * child as "child". When the call returned null, the last entry is the level that was not
+	     * found, unless the resolution info reports a non-importable root. Empty before the
+	     * first call.
+	     */
+	    public LinkedHashMap<String, String> getLookupPath()
+	    {
+	    	return lookupPath;
+	    }
+	    
+	    /**
+	     * The XML tag of the last entry of the lookup path, or null if nothing was looked up yet.
+	     */
+	    public String getLastLookupTag()
+	    {
+	    	String lastTag = null;
+	    	for (String tag : lookupPath.keySet())
+	    	{
+	    		lastTag = tag;
+	    	}
+	    	return lastTag;
+	    }
+	    
+	    /**
+	     * Every resolution reaches the root first, so the path starts afresh here. A new map is
+	     * used so that a path handed out earlier does not change.
+	     */
+	    private void recordRootLookup(RootObject root)
+	    {
+	    	lookupPath = new LinkedHashMap<String, String>();
+	    	lookupPath.put(root.getPhysicalType(), root.getName());
+	    }
+	    
+	    private void recordChildLookup(SchemaElement element)
+	    {
+	    	String tag = element.getXmlTag();
+	    	lookupPath.put(tag, element instanceof OneToOne ? "child" : sourceParentPath.get(tag));
+	    }
 	    
 	    public String getKey()
 	    {
@@ -187,6 +232,9 @@
                                 // child lookups below can see its children.
                                 if (!parent.isPopulated() && parent.getState() == 1)
                                                 schemaInstance.populate(Utility.getSimpleRootObject(parent), cache);
+                                
+                                // Recorded before the lookup, so that a miss leaves this level last.
+                                recordChildLookup(depSchema);
                                 
                                 // Descends through several levels of the same schema element. For
                                 // example, with tag "grp" and sourceParentPath {grp: "A",
@@ -203,6 +251,7 @@
                                 	{
                                 		String name = sourceParentPath.get(attrName);
 
+                                		lookupPath.put(attrName, name);
                                 		ret_value = ret_value.findNamedChild(depSchema.getName(), name);
                                         attrName = sourceParentPath.get(attrName + "-child" );
 
@@ -256,6 +305,9 @@
                                                 }
                                 }
                                 
+                				// Recorded after the substitution, to keep the name really used.
+                				recordRootLookup(robj);
+                				
                 				// Non-importable roots are never returned as instances: the lookup
                 				// key goes into resinfo, isnonimport is set, and the caller gets
                 				// null.
@@ -330,6 +382,9 @@
 	                                if (!parent.isPopulated() && parent.getState() == 1)
 	                                                schemaInstance.populate(Utility.getSimpleRootObject(parent), cache);
 	                                
+	                                // Recorded before the lookup, so that a miss leaves this level last.
+	                                recordChildLookup(depTable);
+	                                
 	                                if (depTable instanceof NamedChild)
 	                                {
 	                                	//this is not a simple named child parent but something likea deseg/funit/group/role - we will need to obtain the proper child levels then
@@ -340,6 +395,7 @@
 	                                	{
 	                                		String name = sourceParentPath.get(attrName);
 	
+	                                		lookupPath.put(attrName, name);
 	                                		// Same descent as the NamedChild loop in the other
 	                                		// overload: each level's name comes from the current
 	                                		// key, and the next key comes from key + "-child".
@@ -381,6 +437,9 @@
 	                                                }
 	                                }
 	                                
+	                      			// Recorded after the substitution, to keep the name really used.
+	                      			recordRootLookup(robj);
+	                      			
 	                      			// The repository is chosen by the root element's repo type and
 	                      			// handles the non-importable lookup in both branches below,
 	                      			// instead of the facade's findNonImportableRoot used by the
